The tab setup in HomePageTabFragment repeats itself. The lookup of the label inside a tab's custom view and the choice between the selected and unselected text style are written out four times, and the tabs are first created blank and then filled in a second pass that relies on the tab count matching the titles. A style change has to be made in several places and is easy to miss in one. Simplify this so that each rule exists once and each tab is set up where it is created. Labels, initial styles and the reaction to selection must stay as they are.

The tab setup currently works in two passes. TabLayoutMediator is given an empty lambda, so attach creates tabs with no label, and a for loop over tabLayout.tabCount then fetches each tab with getTabAt(i), inflates R.layout.view_custom_tab into customView, writes titles[i] into the label and sets a text style. A TabSelectedListener takes over the styling from there, whenever a tab gains or loses selection.

The main duplication is the styling. The chain from tab through customView to findViewById on R.id.view_custom_tab_text, followed by TextViewCompat.setTextAppearance, appears four times: in both branches of the loop's if and in both onTabSelected and onTabUnselected. The four copies differ only in whether they pass R.style.TabLayoutItem or R.style.TabLayoutUnSelectItem. Anyone who renames a style has to touch two of them, and anyone who changes how the label is found has to touch all four. Missing one would produce a tab that looks right at first and wrong after a tap, or the reverse.

The second awkward part is the loop itself. The mediator already calls its lambda once per tab with the tab and its position, which is exactly what the loop reconstructs afterwards. Because it reconstructs it, the loop handles a nullable result from getTabAt and needs a comment explaining why titles[i] is safe when the bound is tabCount. Filling the tab in the lambda removes the null handling and the separate bound, and leaves a much shorter explanation for the index.

So I make two moves. A private function, applyTabStyle, takes a tab and a selected flag, finds the label and sets one of the two styles. The mediator lambda inflates the custom view, sets the text from titles[position] and calls applyTabStyle(tab, position == 0). Both listener callbacks become single calls to the same function, with true for onTabSelected and false for onTabUnselected.

I considered keeping the loop and only extracting the styling function. That would remove the fourfold chain, but it would keep the empty lambda and the second pass, which are the reason the setup needs so much commentary. I also considered registering the listener before attach and letting the first selection style the tabs. That would not cover tabs that never receive a selection event, since they still need TabLayoutUnSelectItem at the start, so an explicit initial style is required anyway. The listener therefore stays registered after attach, as it is now.

With the present list, titles holds the single entry "大厅". Today attach creates one blank tab, the loop runs for i = 0, the label becomes "大厅" and the i == 0 branch applies TabLayoutItem. In the new form the lambda is called with position 0, sets the same label, and position == 0 is true, so applyTabStyle picks TabLayoutItem as well. If a second title were added, today's loop would take the else branch for i = 1 and apply TabLayoutUnSelectItem. The new lambda passes false for position 1 and reaches the same style. Moving from the first tab to the second then passes false for the first and true for the second, which matches what the two callbacks do now.

There is one difference in timing. The custom view is now attached to the tab while the mediator is configuring it, instead of after attach has returned. Setting customView on a tab inside that lambda is an ordinary use of the mediator, and the content of the tab is the same once attach finishes. The lambda may also run again if the adapter reports a data change and the mediator rebuilds its tabs. In that case the rebuilt tabs would get their labels, whereas the empty lambda would leave them blank. The position == 0 rule would still assume the first page is current, so such a refresh would need another look, but the titles are a fixed list and probably nothing triggers one.

The tolerance for missing views has to survive. The listener callbacks receive a nullable tab, and customView may be null, in which case the safe-call chain does nothing today. applyTabStyle keeps the nullable parameter and returns early when no label is found, so those cases remain silent. The lambda receives a non-null tab, which the same parameter type accepts.

Three comments become false and need rewording: the header says the loop fills the custom views, the comment on titles mentions a styling loop, and the one above the mediator describes an empty lambda and the loop below. Nothing outside the class should notice the change. HomeTabActivity refers to the fragment only by its class, and the generated binding calls onBackClick, which keeps its name and behaviour. The new function is private, so it adds nothing for others to depend on.

A test should pin the visible result, not the structure. With the fragment launched, the tab count should equal the number of titles, each label should show its title, and the first tab should carry the selected style. With only one title, the switch between tabs cannot be exercised through the screen as it stands, so checking onTabUnselected would need a second title or a manual run with a temporary one.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager2 whose page count comes from titles and links it to a TabLayout through
  * TabLayoutMediator. Each tab gets a custom view whose text style follows selection. The order
- * matters: the adapter is set first, attach then creates the tabs, the loop fills their custom
- * views, and the listener keeps the styles in step.
+ * matters: the adapter is set first, attach then creates the tabs and fills their custom views,
+ * and the listener keeps the styles in step.
  */
 package com.cydeno.ralbevio.module.home_page
 
@@ -31,8 +31,7 @@
     private val viewModel: HomePageTabViewModel by viewModel { InjectionParameters.of(arguments) }
 
     /**
-     * One title means one page and one tab; the page count, tab count and styling loop all follow
-     * this size.
+     * One title means one page and one tab; the page count and tab count both follow this size.
      */
     private val titles = listOf(
         "大厅",
@@ -71,55 +70,28 @@
             }
         }
 
-        // The empty lambda leaves the tabs unlabelled; attach creates one tab per adapter item,
-        // which the loop below needs.
+        // attach creates one tab per adapter item and passes it here with its position, which is a
+        // valid index into titles because getItemCount returns titles.size.
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab, position ->
-        }.attach()
-
-        val tabLayout = getBinding().tabLayout
-        for (i in 0..<tabLayout.tabCount) {
-            val tab: TabLayout.Tab? = tabLayout.getTabAt(i)?.apply {
-                // titles[i] relies on tabCount equalling titles.size, which holds because
-                // getItemCount returns that size.
-                val text = titles[i]
-                customView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.view_custom_tab, null)
-                        .apply {
-                            findViewById<TextView>(R.id.view_custom_tab_text).text = text
-                        }
-            }
+            tab.customView =
+                LayoutInflater.from(requireContext()).inflate(R.layout.view_custom_tab, null)
+                    .apply {
+                        findViewById<TextView>(R.id.view_custom_tab_text).text = titles[position]
+                    }
             // Page 0 is shown first, so the first tab starts in the selected style and the rest
             // start unselected.
-            if (i == 0) {
-                tab?.customView?.findViewById<TextView>(R.id.view_custom_tab_text)?.let {
-                    TextViewCompat.setTextAppearance(it, R.style.TabLayoutItem)
-                }
-
-            } else {
-                tab?.customView?.findViewById<TextView>(R.id.view_custom_tab_text)?.let {
-                    TextViewCompat.setTextAppearance(it, R.style.TabLayoutUnSelectItem)
-                }
-
-            }
-        }
+            applyTabStyle(tab, position == 0)
+        }.attach()
 
         // Local class; one instance is added on each afterViewCreated call and restyles the tabs
         // that gain or lose selection.
         class TabSelectedListener : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.findViewById<TextView>(R.id.view_custom_tab_text)?.let {
-                    TextViewCompat.setTextAppearance(it, R.style.TabLayoutItem)
-                }
-
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.findViewById<TextView>(R.id.view_custom_tab_text)?.let {
-                    TextViewCompat.setTextAppearance(it, R.style.TabLayoutUnSelectItem)
-                }
-
+                applyTabStyle(tab, false)
             }
 
             /**
@@ -133,6 +105,16 @@
         getBinding().tabLayout.addOnTabSelectedListener(TabSelectedListener())
     }
 
+    /**
+     * Gives the tab's label the selected or unselected text style. A tab without a custom view is
+     * left as it is.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.view_custom_tab_text) ?: return
+        val style = if (selected) R.style.TabLayoutItem else R.style.TabLayoutUnSelectItem
+        TextViewCompat.setTextAppearance(label, style)
+    }
+
     /** The back row of the layout (shown when the page is opened with "back_status"). */
     fun onBackClick() = requireActivity().onBackPressed()
 
